On the contact screen, tapping the Facebook or Instagram row before its link has loaded only says that fetching the address failed, even while the request is still running. If that request did fail, the row is useless until the screen is opened again.

A tap without a loaded address should say the link is loading, fetch it again if nothing is under way, and open it once it arrives. If fetching fails, show the existing failure message. Only the latest waiting tap counts, and leaving the screen cancels it. Loaded links must open as they do now.

The two social rows depend on strFbUrl and strIgUrl, which start as empty strings and are filled only by the success callbacks of two asynchronous requests that onCreate starts. Each click handler checks the length of its field, and when it is 0 it shows 取得網址失敗 and returns. That one message covers two different situations: the request has failed, or it simply has not answered yet. In the second case the text is wrong, because nothing has failed.

The first case is worse in practice. The failure callback shows a toast and does nothing else, and the click handler only reads the field. So after one failed request, every later tap finds the same empty string and gives the same toast. A user who opens the screen during a short loss of signal has to leave and come back, because only a fresh onCreate asks for the address again.

The handler already knows the moment when the address is needed, so that is where I want the new request to start. An automatic retry in the failure callback would be the other obvious place, but it would need a limit and a delay, and it would spend requests on a row the user may never touch. A tap is a clear sign of intent and limits itself.

Fetching again is not enough on its own. If the tap only started a request, the user would have to guess when to tap a second time. So the tap should be remembered and the link opened from the success callback. I keep this in one field, pendingRowId, which holds the id of the waiting row, or View.NO_ID when none waits. With a boolean per row, tapping both rows while both requests run would open two apps one after the other. With a single field, the second tap replaces the first.

Each fetch also needs to know whether it is already running. The first request is usually still in flight when an early tap comes, and an impatient user may tap several times. isFbLoading and isIgLoading are set just before the request goes out and cleared at the start of both callbacks, and getKnowFB and getKnowIG return at once while their flag is set. Setting the flag and the pending row before the call also keeps the order right if a callback were ever delivered immediately.

The link now has to be opened from two places per row, the click handler and the success callback. The two handlers already hold the same steps, differing only in the address and the package name, so I move them into openSocialLink with those two values as parameters. It still tries the matching app first and falls back to an unrestricted ACTION_VIEW intent on ActivityNotFoundException. If nothing on the device can handle that fallback either, the exception still escapes, as it does today; I leave that alone.

Take a tap on the Facebook row while strFbUrl is "" and the first request is running. Under the present lines the user sees 取得網址失敗, and when the address arrives a moment later nothing happens. Under the new lines pendingRowId becomes R.id.rowFacebook, the toast reads 網址載入中，請稍候, and getKnowFB returns early because isFbLoading is true. When the response comes, openPendingLink matches the row, resets the field to View.NO_ID and opens the address. If the request had already failed, the same tap finds isFbLoading false and sends a new one.

A successful response does not always leave something to open. The result can be null, which leaves the field as it was, or the address can consist only of spaces: an igURL of " " is stored as "" once the spaces are stripped. At present that passes silently, and the next tap shows the failure toast. With a tap waiting, silence would leave the user looking at a loading message with no end to it, so openPendingLink shows 取得網址失敗 when the address is still empty. With no tap waiting it stays silent. The stripping itself is unchanged, so "a b/c d" still becomes "ab/cd".

On failure, the waiting tap for that row has to be dropped as well. Otherwise a later success, perhaps one the user no longer expects, could open a link for an old tap. I clear pendingRowId only if it belongs to the row whose request failed, so a failed Facebook request does not cancel a tap waiting on Instagram. The failure toast itself stays unconditional, as now.

The remaining risk is a response that arrives after the user has moved on. Opening another app over the report screen, or after the user has gone back, would be startling. Clearing pendingRowId in onPause covers both, along with the case where a loaded link from the other row has just opened. I prefer onPause to onStop because it runs earlier when another activity takes over. The cost is that a brief interruption also drops the tap, and the user then has to tap once more.

One assumption about the request helper needs checking. The flags rely on every request ending in either onFailure or onSuccess; if executeResult can end a request without calling either, that row would keep answering with the loading message. The callbacks already show toasts, so they probably run on the main thread, which means the flags and the pending row need no locking.

AccountFragment only starts this activity with a plain intent, so nothing changes for it. ContactUsActivityTest already builds the activity through Robolectric, and it is the natural home for the new cases: a tap during loading sends no second request and opens the link on success, a tap after a failure sends exactly one, a null result with a waiting tap shows the failure toast, two taps on different rows open only the later one, and pausing first opens nothing. Any existing assertion that an early tap shows 取得網址失敗 would have to expect the loading text instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen with three rows: one opens ReportActivity, and the others open Facebook
  * and Instagram links. onCreate starts two asynchronous requests whose callbacks write the fetched
- * URLs into strFbUrl and strIgUrl. The click handlers read those fields only when tapped, so a tap
- * before a response arrives, or after a failed request, finds an empty string and shows a toast.
+ * URLs into strFbUrl and strIgUrl. The click handlers read those fields only when tapped. A tap
+ * that finds an empty string requests that URL again, unless a request is still running, and the
+ * link opens once the URL arrives.
  * Each social link first targets the matching app package and falls back to an unrestricted
  * ACTION_VIEW intent.
  */
@@ -33,6 +34,12 @@
      */
     private var strFbUrl: String = ""
     private var strIgUrl: String = ""
+    private var isFbLoading: Boolean = false
+    private var isIgLoading: Boolean = false
+
+    // The row whose tap is waiting for its URL, or View.NO_ID when no tap is waiting.
+    private var pendingRowId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -42,6 +49,12 @@
         getKnowIG()
         initView()
         initActionBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a link after the user has left this screen.
+        pendingRowId = View.NO_ID
     }
 
     private fun initActionBar() {
@@ -64,80 +77,106 @@
         findViewById<LinearLayout>(R.id.rowFacebook).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (strFbUrl.length == 0) {
-                    showToast("取得網址失敗", Toast.LENGTH_SHORT)
+                    pendingRowId = R.id.rowFacebook
+                    showToast("網址載入中，請稍候", Toast.LENGTH_SHORT)
+                    getKnowFB()
                     return
                 }
 
-                val uri = Uri.parse(strFbUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                // setPackage restricts the intent to the Facebook app; if that app is missing,
-                // startActivity throws ActivityNotFoundException, which the catch below handles.
-                intent.setPackage("com.facebook.katana")
-
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // The fallback intent has no package set, so any app that handles ACTION_VIEW
-                    // for this URI can open it.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strFbUrl)))
-                }
+                openSocialLink(strFbUrl, "com.facebook.katana")
             }
         })
         findViewById<LinearLayout>(R.id.rowInstagram).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (strIgUrl.length == 0) {
-                    showToast("取得網址失敗", Toast.LENGTH_SHORT)
+                    pendingRowId = R.id.rowInstagram
+                    showToast("網址載入中，請稍候", Toast.LENGTH_SHORT)
+                    getKnowIG()
                     return
                 }
 
-                val uri = Uri.parse(strIgUrl)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                // Same pattern as the Facebook row, here targeting the Instagram app package.
-                intent.setPackage("com.instagram.android")
-
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // 這邊如果沒有安裝IG APP 會直接跳瀏覽器
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strIgUrl)))
-                }
+                openSocialLink(strIgUrl, "com.instagram.android")
             }
         })
     }
 
+    private fun openSocialLink(url: String, appPackage: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // setPackage restricts the intent to the given app; if that app is missing,
+        // startActivity throws ActivityNotFoundException.
+        intent.setPackage(appPackage)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 這邊如果沒有安裝對應的 APP 會直接跳瀏覽器
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /** Finishes a tap on rowId that was waiting for its URL; does nothing if none was. */
+    private fun openPendingLink(rowId: Int, url: String, appPackage: String) {
+        if (pendingRowId != rowId) {
+            return
+        }
+        pendingRowId = View.NO_ID
+        if (url.length == 0) {
+            showToast("取得網址失敗", Toast.LENGTH_SHORT)
+            return
+        }
+        openSocialLink(url, appPackage)
+    }
+
     private fun getKnowIG() {
+        if (isIgLoading) {
+            return
+        }
+        isIgLoading = true
         RetrofitFactory.createService(ApiService::class.java).getKnowIG().executeResult(object : ResultObserver<URLResponse>() {
-            // Only a toast is shown on failure; strIgUrl stays empty, so tapping the row later
-            // shows the same toast.
+            // strIgUrl stays empty on failure, so tapping the row later requests it again.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                isIgLoading = false
+                if (pendingRowId == R.id.rowInstagram) {
+                    pendingRowId = View.NO_ID
+                }
                 showToast("取得網址失敗", Toast.LENGTH_SHORT)
             }
 
             override fun onSuccess(result: URLResponse?) {
+                isIgLoading = false
                 // A null result leaves the field unchanged.
                 if (result != null) {
                     // Every space is removed before the URL is stored, so "a b/c d" becomes
                     // "ab/cd" before it reaches Uri.parse.
                     this@ContactUsActivity.strIgUrl = if (result.igURL.contains(" ")) result.igURL.replace(" ", "") else result.igURL
                 }
+                openPendingLink(R.id.rowInstagram, strIgUrl, "com.instagram.android")
             }
         })
     }
 
     private fun getKnowFB() {
+        if (isFbLoading) {
+            return
+        }
+        isFbLoading = true
         RetrofitFactory.createService(ApiService::class.java).getKnowFB().executeResult(object : ResultObserver<URLResponse>() {
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                isFbLoading = false
+                if (pendingRowId == R.id.rowFacebook) {
+                    pendingRowId = View.NO_ID
+                }
                 showToast("取得網址失敗", Toast.LENGTH_SHORT)
             }
 
             override fun onSuccess(result: URLResponse?) {
+                isFbLoading = false
                 if (result != null) {
                     // Same space stripping as for Instagram; this is the only place strFbUrl is
                     // written.
                     this@ContactUsActivity.strFbUrl = if (result.fbURL.contains(" ")) result.fbURL.replace(" ", "") else result.fbURL
                 }
+                openPendingLink(R.id.rowFacebook, strFbUrl, "com.facebook.katana")
             }
         })
     }
